The size flags in MamlEditState are shared by every EditMamlActivity, yet each activity clears them in onDestroy no matter whose values they hold. If a second editor starts before an earlier one is destroyed, the earlier one's teardown marks editing as inactive and wipes the large-maml and large-screen flags while the second editor is still in use.

The flags should always describe the editor the user is working in. Destroying or reconfiguring another editor must not disturb them, and an editor that comes back to the front should have its own flags in place again. With a single editor, nothing should change.

The activity publishes three flags in MamlEditState: isActive, isLargeMaml and isLargeScreen. It sets them while creating its content view, sets them again in onConfigurationChanged when screenWidthDp differs from the stored configuration, and sets all three to false in onDestroy. MamlEditState is accessed as a single shared object, so every instance of the activity writes to the same three values, and nothing records which instance wrote them last.

That is harmless as long as the instances never overlap, but Android does not promise this. When an activity finishes, its onDestroy is normally delivered some time after the next activity has been created and resumed. If the user closes the editor and quickly opens it again, the new instance can run createContentView first and the old instance can run onDestroy afterwards. The old one then resets flags that already belong to the new one. Existing code launches this screen with an explicit Intent for EditMamlActivity, and a finishing instance is not reused for such a launch, so the overlap is plausible.

Take two editors, A and B, on a large screen, and suppose isLargeMaml is true for B. A is finishing when B is created, so B writes true, true, true. Then A's onDestroy runs. Under the present lines it writes false three times, and B stays on screen with isActive, isLargeMaml and isLargeScreen all false. The flags only recover if the screen width changes while B is open. With ownership in place, A finds that the last publisher was B, skips the reset, and all three flags stay true.

The log tag on the published values mentions a margin compat, so the readers are probably layout code that adjusts margins in the fragment. If so, the visible effect is an editor laid out with the wrong margins after a quick reopen, which is hard to connect to the teardown of a screen that is already gone. I still have to check the readers of MamlEditState, but the wrong values follow from these lines alone.

The cause is that clearing is unconditional, so I want the state to have an owner: the editor that published last. Publishing claims ownership, and onDestroy clears the flags only when the destroyed activity is still the owner. The two publishing blocks assign the same flags and log the same text, so I move them into one function, publishMamlEditState. That way no path can write the flags without also claiming them.

I considered comparing isFinishing or counting live editors instead. The isFinishing check does not help, because the activity that does the damage is finishing in the ordinary way and still has to clear the flags when no other editor exists. A counter would keep isActive correct, but it could not tell whose isLargeMaml value is stored. Moving the reset to onPause or onStop would clear the flags earlier, but it would also clear them whenever the editor merely goes to the background, which is a change for the single-editor case.

Ownership has to be held statically, because the instances must agree on it. Storing the activity itself in the companion would work, but a static reference to an activity invites a leak and a lint warning. So each instance gets a plain Any as its token, and the companion remembers the token of the current owner. The comparison is by identity, and a token left behind would keep almost nothing alive.

The reverse order matters as well. Suppose B opens on top of A, and then B finishes so that A comes back. B published last, so a fix limited to onDestroy would still leave A with cleared flags after B is destroyed. I therefore let the activity publish again in onResume when it is not the owner. A's onResume normally comes before B's onDestroy, so B then finds that it no longer owns the state and leaves it alone. If B happens to be destroyed first, it clears the flags and A publishes its own when it resumes. Both orders end with A's values.

I choose onResume over onStart because an activity that is only paused behind a translucent one gets no new onStart when it returns. The publish happens before super.onResume, so anything the base class does there already sees the right values. For a single editor the check is false on every resume, since createContentView has already claimed the state, and no extra write or log line appears. This assumes that createContentView runs during onCreate, which is probably the case because it receives savedInstanceState.

Configuration changes need the same rule. Today any live instance that sees a different screenWidthDp overwrites the flags, so an editor sitting behind another one could replace the front editor's isLargeMaml with its own. With the ownership condition, a change from 400 to 800 makes only the owner republish. The other instance still updates mConfiguration through setTo, and it loses nothing, because publishing on resume computes fresh values. A night-mode change at an unchanged width still leaves the flags alone.

One small case differs in onDestroy: an activity that never published, for example because it is destroyed before its content view is created, no longer resets anything. That is the right result, since any flags set at that moment belong to somebody else. All of these callbacks run on the main thread, so the owner reference needs no synchronisation. The comments that describe when the flags are refreshed and cleared have to mention ownership, otherwise they become false.

A test should pin down the orderings rather than the function. Creating A, creating B and then destroying A must leave isActive true with B's values. Creating A, creating B, resuming A and then destroying B must leave A's values. Destroying the only editor must still set all three flags to false. It is also worth checking that a width change delivered to a non-owner leaves the state untouched, and that the next resume of that editor publishes the value for the new width.

@@ -1,8 +1,10 @@
 /*
  * Hosts the maml editing screen. It turns the launching intent into an arguments bundle, creates a
  * single FenriLiaFragment from it and adds that fragment to the content container. While the
- * activity lives, it publishes size flags in the shared MamlEditState object, refreshes them when
- * the screen width changes and clears them in onDestroy. Configuration, night mode, fold and
+ * activity lives, it publishes size flags in the shared MamlEditState object and refreshes them
+ * when the screen width changes. The editor that published last owns the flags: only the owner
+ * refreshes them or clears them in onDestroy, and an editor that has lost them publishes its own
+ * again in onResume. Configuration, night mode, fold and
  * preview-mode changes are forwarded to the edit fragment and, when it is set, to
  * selectStickersFragment. The orientation is locked in both preview and normal mode.
  */
@@ -38,6 +40,16 @@
      */
     private val mAutoExitHelper = ActivityAutoExitHelper(this)
     /**
+     * Identifies this activity in mamlEditStateOwner, so that no static reference to the activity
+     * itself is needed.
+     */
+    private val mMamlEditStateToken = Any()
+    /**
+     * True while the flags in MamlEditState are the ones this activity published.
+     */
+    private val ownsMamlEditState: Boolean
+        get() = mamlEditStateOwner === mMamlEditStateToken
+    /**
      * Created lazily by editFragment. Until that first access it is null, so calls made through it
      * do nothing.
      */
@@ -104,13 +116,7 @@
         }
         super.createContentView(savedInstanceState)
         setAlphaBgView(findViewById<View>(R.id.picker_bg_alpha_black))
-        val large = isLargeMaml
-        MamlEditState.isActive = true
-        MamlEditState.isLargeMaml = large
-        MamlEditState.isLargeScreen = DeviceUtils.isLargeScreen()
-        Log.i(
-            "FenriLiaFragmentMarginCompat", "isLargeMaml = $large" + ", isLargeScreen = " + MamlEditState.isLargeScreen
-        )
+        publishMamlEditState()
         mConfiguration = Configuration(resources.configuration)
         supportFragmentManager.commit {
             add(R.id.content_container, editFragment)
@@ -129,17 +135,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         densityUtil?.applyPickerDensityScale()
         super.onConfigurationChanged(newConfig)
-        // Only a width change recomputes the MamlEditState flags. For example, a night-mode change
-        // that keeps the same screenWidthDp leaves them as they were set in createContentView.
-        if (newConfig.screenWidthDp != mConfiguration.screenWidthDp) {
-            val large = isLargeMaml
-            MamlEditState.isActive = true
-            MamlEditState.isLargeMaml = large
-            MamlEditState.isLargeScreen = DeviceUtils.isLargeScreen()
-            Log.i(
-                "FenriLiaFragmentMarginCompat",
-                "isLargeMaml = " + large + ", isLargeScreen = " + MamlEditState.isLargeScreen
-            )
+        // Only a width change recomputes the MamlEditState flags, and only while this activity owns
+        // them; otherwise onResume publishes fresh values later. For example, a night-mode change
+        // that keeps the same screenWidthDp leaves the flags as they are.
+        if (newConfig.screenWidthDp != mConfiguration.screenWidthDp && ownsMamlEditState) {
+            publishMamlEditState()
         }
         // Updated on every change so that the next comparison uses the latest width.
         mConfiguration.setTo(newConfig)
@@ -152,12 +152,39 @@
         WindowUtil.setupWindow(this)
     }
 
+    /**
+     * Writes the flags of this editor to MamlEditState and makes this activity their owner.
+     */
+    private fun publishMamlEditState() {
+        val large = isLargeMaml
+        mamlEditStateOwner = mMamlEditStateToken
+        MamlEditState.isActive = true
+        MamlEditState.isLargeMaml = large
+        MamlEditState.isLargeScreen = DeviceUtils.isLargeScreen()
+        Log.i(
+            "FenriLiaFragmentMarginCompat",
+            "isLargeMaml = " + large + ", isLargeScreen = " + MamlEditState.isLargeScreen
+        )
+    }
+
+    override fun onResume() {
+        // Another editor may have replaced or cleared the flags while this one was not in front.
+        if (!ownsMamlEditState) {
+            publishMamlEditState()
+        }
+        super.onResume()
+    }
+
     override fun onDestroy() {
         // Resets the shared flags so that code reading MamlEditState no longer sees an active
-        // editor once this activity is gone.
-        MamlEditState.isActive = false
-        MamlEditState.isLargeMaml = false
-        MamlEditState.isLargeScreen = false
+        // editor once this activity is gone. A newer editor can already have published its own
+        // flags by now, and those must survive.
+        if (ownsMamlEditState) {
+            mamlEditStateOwner = null
+            MamlEditState.isActive = false
+            MamlEditState.isLargeMaml = false
+            MamlEditState.isLargeScreen = false
+        }
         super.onDestroy()
     }
 
@@ -251,6 +278,12 @@
 
     companion object {
         private const val TAG = "EditMamlActivity"
+
+        /**
+         * Token of the activity that last published the MamlEditState flags, or null when no
+         * editor owns them. Only used on the main thread.
+         */
+        private var mamlEditStateOwner: Any? = null
     }
 
     /**
